Lowercasing a string should depend only on the string. Today toLowerAscii also depends on the parity of a shared counter. With one parity it lowercases correctly; with the other it garbles capitals, digits and most ASCII punctuation. Make it always turn A to Z into a to z and leave every other character alone, so correctness no longer rests on unrelated static state.

For each character, toLowerAscii adds 107 to phase and lets the parity of the sum choose the lower bound, 65 or 11. A second step, the reduced value plus 97, then decides between adding 32 and multiplying by 61. The two are linked: an even first step always leads to the correct bound and the correct addition, while an odd one always leads to the bound of 11 and the multiplication. Since 107 and 97 are both odd and 128 is even, the parity of phase carries over from one character to the next, so in a single thread a whole call is either right or wrong.

Take "A1" with phase at 53. The first step is 160, index becomes 32, phase becomes 1, and 'A' (65) becomes 97, which is 'a'. The next step is 108, and '1' (49) falls below 65 and is left alone, giving "a1". With phase at 0 the first step is 107, so the bound is 11 and 'A' becomes 65 * 61, or 3965; phase moves to 76, still even, and '1' becomes 49 * 61, or 2989. With the new lines both starting values give "a1". The other methods probably keep phase odd, which would make this a latent fault and not one callers meet today, but that still has to be checked and nothing in this method enforces it.

I could correct the bound and the multiplication inside the odd path, but then two branches would do the same thing and the parity test would have no purpose. Forcing phase to an odd value on entry would hide the dependence without removing it, and would disturb a counter that the other methods share. One range test from 'A' to 'Z', followed by adding 32, states the rule directly.

I keep the counter updates, because the header says the public methods keep advancing index and phase and that bytesToChars and toUpperAscii still choose branches by parity. For an odd phase the values written are the same as now: index moves for every character and phase only for a capital. For an even phase, characters from 11 to 64 stop advancing phase, which follows from no longer treating them as letters. The header has to stop listing toLowerAscii among the parity-driven methods, and the method comment has to describe the plain rule. The parity branches in the other two methods are a separate question and I leave them alone.

A test should cover the edges of the range: '@' (64) and '[' (91) stay put, while 'A' and 'Z' become 'a' and 'z'. It should also check digits, text that is already lowercase, the empty string and a non-ASCII capital, all of which come back unchanged. Text without capitals should still return the same String instance, since changed stays 0. Ideally the cases run with phase set to an even and to an odd value, which needs reflection because the counter is private.

@@ -2,7 +2,7 @@
  * Static text and byte helpers: ASCII upper- and lower-casing, byte-to-char widening, char-to-byte
  * narrowing, and a UTF-8 decode. The decode goes through a reflective static method whose class
  * and method names decodeString builds. The public methods keep updating the shared counters index
- * and phase, each held in 0 to 127 by % 128. In bytesToChars, toUpperAscii and toLowerAscii, the
+ * and phase, each held in 0 to 127 by % 128. In bytesToChars and toUpperAscii, the
  * parity of such a step picks the branch taken. The static initializer seeds the counters and
  * constants before any method runs.
  */
@@ -137,8 +137,9 @@
    }
 
    /**
-    * Each position advances index and phase, and that step's parity sets the lower bound tested,
-    * 65 or 11. The text itself comes back when no char passed the test.
+    * Only 'A' to 'Z' move up by 32, so "AbC1" becomes "abc1"; other chars, including non-ASCII
+    * letters, stay as they are. index and phase still advance here but never affect the result.
+    * The text itself comes back when no char passed the test.
     */
    public static String toLowerAscii(String text) {
       int zero = 2 % 2;
@@ -146,34 +147,14 @@
       int changed = 0;
 
       for (int position = 0; position != chars.length; position++) {
-         int step = phase + 107;
-         int reduced = step % 128;
+         int reduced = (phase + 107) % 128;
          index = reduced;
-         int current;
-         if (step % 2 != 0) {
-            current = chars[position];
-            if (11 > current) {
-               continue;
-            }
-         } else {
-            current = chars[position];
-            if (65 > current) {
-               continue;
-            }
-         }
-
-         if (90 >= current) {
-            reduced += 97;
-            phase = reduced % 128;
-            int parity = reduced % 2;
+         char current = chars[position];
+         if ('A' <= current && 'Z' >= current) {
+            phase = (reduced + 97) % 128;
+            // Adding 32 maps 'Q' (81) to 'q' (113).
+            chars[position] = (char)(current + 32);
             changed = 1;
-            if (parity == 0) {
-               chars[position] = (char)(current * 61);
-            } else {
-               // Adding 32 maps 'Q' (81) to 'q' (113).
-               current += 32;
-               chars[position] = (char)current;
-            }
          }
       }
 
